When a login or account test expects a screen and the app opens none, the test dies with a bare NullPointerException that never names the missing screen. Tests need a way to state which screen should open next, fail readably otherwise, and still inspect its Intent.

nextStarted polls the application's queue of started activities and hands back whatever it took off, or null when nothing starts within the 5000 ms wait. Its own comment admits the consequence: a caller's getComponent then throws. Tests do chain nextStarted().getComponent().getClassName() into an assertEquals, so the commonest navigation failure, a screen that never opens, surfaces as an error in the chain and not as a failed expectation.

I want a separate check, assertNextStarted, built on nextStarted. Making nextStarted itself fail on null is the tempting shortcut, but a subclass may probably want to see that nothing opened, and a null result is documented there. Keeping it as it is leaves every present caller with what it gets today. The check takes the activity class, so a misspelt name cannot compile, and it returns the Intent because that Intent has already left the queue and a test could not fetch it again to read its extras.

Suppose a test expects ResetPasswordSuccessActivity and the app stays put. Today nextStarted returns null and the chained getComponent gives a NullPointerException. With the new check the test fails with "no screen opened, expected ResetPasswordSuccessActivity". If another activity opens, assertEquals reports where the two class names differ, much as the handwritten comparison does. If the right one opens, the check passes and the test holds its Intent.

One edge case deserves its own message: an implicit Intent, such as one that hands a phone number to the dialler, has no component, so getComponent is null even though something did start. The check says which screen was expected and prints the Intent that came instead. It consumes at most one queue entry, as nextStarted does, so the two can be mixed in one test. The header describes nextStarted as the way subclasses observe navigation, so it has to mention the check as well. The three failure cases and the returned Intent are what a test of this helper should pin down.

@@ -3,10 +3,12 @@
  * accepted, and stops the server afterwards, so no server state carries over between tests. The
  * helpers act on the imui widgets as a person would: text goes into the EditText inside a wrapper,
  * taps are followed by a main-looper idle, and codes are typed box by box. nextStarted is how
- * subclasses observe navigation, by polling the application's queue of started activities.
+ * subclasses observe navigation, by polling the application's queue of started activities;
+ * assertNextStarted builds on it to check which screen opened.
  */
 package com.quarovan.instory.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         return next[0];
     }
 
+    /**
+     * Checks that the next screen the app opens is the given one. Returns its Intent, which is
+     * off the queue by then, so that a test can go on to read the extras.
+     */
+    protected Intent assertNextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), next);
+        // An implicit Intent (the dialler, a browser) names no component.
+        assertNotNull("expected " + screen.getSimpleName() + ", but the app started " + next,
+                next.getComponent());
+        assertEquals("the screen that opened", screen.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     /** Types as a person does: into the EditText the imui input shows. */
     static void type(Activity a, int id, String text) {
         View input = a.findViewById(id);
